The prize list can only keep one countdown ticking at a time. Every prize in status 1 (领取中) or 2 (待领奖) shows a day/hour/minute/second countdown, but binding such a row stops whatever countdown was running before. So when several of these prizes are on screen, only the most recently bound one keeps updating and the others sit frozen. The timers are also not tied to the row they write into: a row that is reused for another prize can be left with a timer still running into it.

Every visible prize in status 1 or 2 should count down on its own. A row's timer should stop as soon as that row shows a different prize, is recycled, or the list is refreshed.

Today the adapter holds a single `countDownUtils` field. In the status 1 and status 2 branches of `onBindViewHolder`, the code stops that field's countdown if one exists, then builds a new `CountDownUtils` from the row's deadline, its four time views and `bean.getId()+""`, stores it in the same field, and starts it. So there is never more than one countdown alive. Whichever row was bound last owns it, and every other row in status 1 or 2 stops updating the moment a later row of either status is bound.

Take a list with prize A (status 1, id 5) at position 0 and prize B (status 2, id 7) at position 1, both on screen. Under the present lines, binding position 0 starts a countdown toward A's `activity_limit_complete_time` in A's views. Binding position 1 then stops that countdown and starts one toward B's `activity_failure_time` in B's views. A's day, hour, minute and second views keep whatever they last showed and no longer move. The user sees one live timer and one dead one, and nothing in the row says which is which.

The second weakness comes from the same design. The countdown writes into the TextViews of the holder it was built with, but nothing links it to that holder's life. Suppose a holder that was counting for A is recycled and rebound as a status 0 or status 3 prize. The held countdown is not stopped, because only the status 1 and 2 branches stop it. It keeps writing into views that now belong to a different prize; they are hidden by the `mDaojishi` visibility change, but the timer still runs. It stops only when some other status 1 or 2 row happens to be bound, or when `setData` runs.

The cause is that the countdown is per row in meaning but per adapter in storage. The natural home for it is the view holder, since the holder owns exactly the four TextViews the countdown writes into. I give `MyViewHolder` its own `countDownUtils` field. Binding a row then only stops and replaces the countdown belonging to that same holder, never anyone else's.

The code suggests an alternative: keep the countdowns in a map keyed by position or by the item id that is already passed as text. I do not want that. Keying by position breaks as soon as the list changes, and keying by id still needs a way to find which views the countdown writes into when the holder is reused. The holder is the thing whose views are at stake, so keying by holder avoids a lookup that can go stale.

Holders alone are not enough, because `setData` has to stop every running countdown, not just one. The adapter therefore keeps a list of the holders whose countdown is currently running, in a `List<MyViewHolder>` backed by the `ArrayList` already imported. Three small private helpers keep the bookkeeping in one place:
- one starts a holder's freshly built countdown and records the holder;
- one stops and clears a single holder's countdown and forgets the holder;
- one stops all of them and empties the list.

The single-holder stop sets the holder's field to null, so a later stop is harmless. The stop-all loop does the same for each holder and clears the list after the loop rather than removing entries inside it.

In `onBindViewHolder`, the first thing after fetching the bean is now to stop the holder's own countdown. That covers every status. A recycled holder rebound as status 0, 3, 4 or an unknown status no longer has a timer running into its hidden countdown block. The status 1 and 2 branches no longer touch any shared field. They build the countdown exactly as before, with the same deadline getter, the same four views and the same id text, but store it on `holder_view` and start it through the helper.

With the new lines, the A/B example gives two running countdowns: A toward its completion deadline in position 0's views, and B toward its failure time in position 1's views. Binding B no longer affects A. If the holder at position 0 is later scrolled away and recycled, its countdown stops. If that holder is then bound to a status 2 prize C, the bind stops whatever it still held and starts C's countdown in those views.

Recycling needs its own hook, because a holder can sit in the recycled pool for a while before it is bound again, and its timer should not run there. I override `onViewRecycled`, call super, and stop the holder's countdown when the holder is a `MyViewHolder`. The `instanceof` check is there because the override receives the general `RecyclerView.ViewHolder`. It also matters because `onCreateViewHolder` returns null for any other view type, so I do not want to assume the cast.

I also override `onDetachedFromRecyclerView` to stop every countdown. This fires when the adapter is removed from or replaced on its RecyclerView. Once that happens no row of this adapter is on screen, so none of its timers should run. This covers the adapter being swapped. The list fragment probably never detaches the adapter today, so in practice the per-row, recycle and refresh stops are what matter. I do not add a public stop method that callers would have to remember, since nothing in the fragment would call it yet.

`setData` keeps its signature and behaviour toward callers. The fragment calls `setData(mRespondList)` after loading and passes the same list through the constructor. It now stops all running countdowns instead of the single held one, then calls `notifyDataSetChanged`, so the rebind starts fresh ones for rows in status 1 or 2. Its doc comment and the field comment are rewritten, because "the held countdown" no longer exists. The class header also describes a single shared countdown, so it has to say that each holder owns one and when they are stopped.

The countdown arguments, status texts, colours, visibility rules and the click listener all stay as they are. The only visible difference is that more than one countdown runs at a time, and that rows which stop counting are never shown again until rebound.

Edge cases:
- A holder whose countdown was already stopped by `setData` and is then bound again: its field is null, so the stop at the top of the bind does nothing beyond removing it from the list, which is a no-op.
- Binding the same holder twice as status 1: the second bind stops the first countdown before replacing it, and the start helper does not add the holder to the list twice.
- A list with no status 1 or 2 rows: the running list stays empty, and `setData` and detach do nothing.

A test of this behaviour should check three things. First, two status 1 or 2 rows bound one after the other both keep updating their own views. Second, rebinding a holder as status 0, 3 or 4 leaves no countdown running for it. Third, `onViewRecycled` and `setData` leave no countdown running at all, which a fake or spied `CountDownUtils` counting `startCount` and `stopCount` calls would show.

@@ -1,11 +1,12 @@
 /*
  * Shows prize rows with image, name, time and a panel that depends on the prize status, and runs a
- * countdown for prizes in status 1 or 2. One CountDownUtils field is shared by all rows. Binding a
- * status 1 or 2 row stops the held countdown and starts a new one with that row's deadline, its
- * day, hour, minute and second views and its id. setData also stops it before refreshing. Each
- * bind sets the status text, its colour and which of the countdown block, its label and the
- * expired panel are visible, then attaches a click listener that hands the item and position to
- * the AdapterListener.
+ * countdown for every bound prize in status 1 or 2. Each row holder owns its own CountDownUtils, so
+ * several rows can count at once. Binding a row first stops the countdown its holder was running;
+ * a status 1 or 2 row then starts a new one with that row's deadline, its day, hour, minute and
+ * second views and its id. Countdowns also stop when a row is recycled, when setData refreshes the
+ * list and when the adapter is detached from its RecyclerView. Each bind sets the status text, its
+ * colour and which of the countdown block, its label and the expired panel are visible, then
+ * attaches a click listener that hands the item and position to the AdapterListener.
  */
 package com.garvodex.yunshang.mine.adapter;
 
@@ -37,10 +38,10 @@
     private AdapterListener adapterListener;
     private int VIEWTILE = 1;
     /**
-     * Holds only the countdown made by the latest bind of a status 1 or 2 row; each such bind
-     * stops the previous one before replacing it.
-     */
-    private CountDownUtils countDownUtils;
+     * Holders whose countdown is currently running, so all of them can be stopped together when
+     * the list is refreshed or the adapter is detached.
+     */
+    private final List<MyViewHolder> countingHolders = new ArrayList<>();
 
     public PrizeAdapter(Activity mContext, List<PrizeItemRespond> list, AdapterListener adapterListener) {
         this.mContext = mContext;
@@ -50,14 +51,12 @@
     }
 
     /**
-     * Stops the held countdown before the full rebind; rows in status 1 or 2 start fresh
+     * Stops every running countdown before the full rebind; rows in status 1 or 2 start fresh
      * countdowns as they are bound again.
      */
     public void setData(List<PrizeItemRespond> list) {
         this.list_object = list;
-        if (countDownUtils!=null){
-            countDownUtils.stopCount();
-        }
+        stopAllCounts();
         notifyDataSetChanged();
     }
 
@@ -76,6 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holder_view = (MyViewHolder) holder;
         final PrizeItemRespond bean=list_object.get(position);
+        // The holder may still run a countdown from the item it showed before; stop it so it never
+        // writes another item's time into these views, whatever status this item has.
+        stopHolderCount(holder_view);
 
         // Uses only the first image URL, so each item needs a non-empty img_urls list.
         ImageLoader.loadImage(bean.getImg_urls().get(0),holder_view.sentian_img);
@@ -100,13 +102,10 @@
                 holder_view.mDaojishi.setVisibility(View.VISIBLE);
                 holder_view.mDaojishiName.setText("任务倒计时：  ");
                 //领取中，所以显示领取截止时间
-                if (countDownUtils!=null){
-                    countDownUtils.stopCount();
-                }
-                // The item id goes in as text along with the four time views; assigning the field
-                // drops the reference to any earlier countdown, which was stopped just above.
-                countDownUtils=new CountDownUtils(bean.getActivity_limit_complete_time(),holder_view.mCountDay,holder_view.mCountHour,holder_view.mCountMin,holder_view.mCountSecond,bean.getId()+"");
-                countDownUtils.startCount();
+                // The item id goes in as text along with the four time views; the countdown belongs
+                // to this holder alone, so rows bound earlier keep counting.
+                holder_view.countDownUtils=new CountDownUtils(bean.getActivity_limit_complete_time(),holder_view.mCountDay,holder_view.mCountHour,holder_view.mCountMin,holder_view.mCountSecond,bean.getId()+"");
+                startHolderCount(holder_view);
                 holder_view.mShixiaoRl.setVisibility(View.GONE);
                 break;
             // Awaiting claim: same layout as case 1 but with its own label and counting toward
@@ -118,11 +117,8 @@
                 holder_view.mDaojishi.setVisibility(View.VISIBLE);
                 holder_view.mDaojishiName.setText("领取倒计时：  ");
                 //已开奖，所以显示失效倒计时
-                if (countDownUtils!=null){
-                    countDownUtils.stopCount();
-                }
-                countDownUtils=new CountDownUtils(bean.getActivity_failure_time(),holder_view.mCountDay,holder_view.mCountHour,holder_view.mCountMin,holder_view.mCountSecond,bean.getId()+"");
-                countDownUtils.startCount();
+                holder_view.countDownUtils=new CountDownUtils(bean.getActivity_failure_time(),holder_view.mCountDay,holder_view.mCountHour,holder_view.mCountMin,holder_view.mCountSecond,bean.getId()+"");
+                startHolderCount(holder_view);
                 holder_view.mShixiaoRl.setVisibility(View.GONE);
                 break;
             // Claimed: the label carries the success message and the countdown block is hidden.
@@ -176,6 +172,56 @@
         return (list_object.size() > 0 ) ? VIEWTILE : -1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its countdown has nothing left to update.
+        if (holder instanceof MyViewHolder) {
+            stopHolderCount((MyViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is detached none of its rows are on screen, so no countdown should run.
+        stopAllCounts();
+    }
+
+    /**
+     * Starts the countdown just built for this holder and records the holder as counting.
+     */
+    private void startHolderCount(MyViewHolder holder) {
+        holder.countDownUtils.startCount();
+        if (!countingHolders.contains(holder)) {
+            countingHolders.add(holder);
+        }
+    }
+
+    /**
+     * Stops and forgets this holder's countdown, if it has one.
+     */
+    private void stopHolderCount(MyViewHolder holder) {
+        if (holder.countDownUtils != null) {
+            holder.countDownUtils.stopCount();
+            holder.countDownUtils = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Stops the countdown of every holder that is still counting.
+     */
+    private void stopAllCounts() {
+        for (MyViewHolder holder : countingHolders) {
+            if (holder.countDownUtils != null) {
+                holder.countDownUtils.stopCount();
+                holder.countDownUtils = null;
+            }
+        }
+        countingHolders.clear();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView sentian_img;
         private TextView prize_name,prize_time,prize_status;
@@ -183,6 +229,10 @@
         private TextView mDaojishiName;
         private LinearLayout mDaojishi;
         private RelativeLayout mShixiaoRl;
+        /**
+         * The countdown writing into this holder's time views, or null when the row has none.
+         */
+        private CountDownUtils countDownUtils;
 
 
         public MyViewHolder(View itemView) {
